The friend picker for sharing a group card handles failures badly. When a share fails, the screen has already closed, so the user sees only the failure message and must reopen it and pick everyone again. When loading friends fails, the screen says nothing of its own, and after a pull-to-refresh the list stays blank and the ticks are gone.

A failed share should keep the screen and the ticks, so sharing can simply be tried again, without sending twice while one is under way. A failed load should be announced and leave the earlier list and ticks in place.

I start with the share button. Its listener collects the friendIds into `iterator`, calls `shareTheGroupCard(iterator)` and then calls `finish()` straight away. The comment there says so openly: the screen closes without waiting for the reply. The handler in `shareTheGroupCard` therefore reports to a user who has already left. Its `hasError` shows "分享失败", but by then there is nothing left to retry from.

The second weakness is loading. In `getSearchList`, `hasError` has an empty body, so this screen neither reacts to a failed request nor explains it. For an ordinary search that is merely quiet, because the previous list stays. For a pull-to-refresh it is worse, because `onRefresh` clears `namelist` and notifies the adapter before it calls `getData()`. If that request fails, nothing fills `namelist` again.

Take a concrete share with three ticked friends. Today a list of three ids is posted, `finish()` runs, and the error toast appears over whatever screen comes next. `GroupInformationActivity` starts this activity with a "groupId" extra, so the user has to go back through it and tick the same three again. With the new behaviour the error leaves the activity open and the ticks untouched, and a second press posts the same three ids.

Now take a refresh with Alex, Anna and Bo loaded and Bo ticked, so the statuses are 0, 0 and 1. Today the pull empties `namelist`, the request fails, `hasError` does nothing, and the list has zero entries. With the new behaviour the three entries are set aside before the clear. On error they go back into `namelist` in the same order, with Bo still at status 1, and the toast "好友加载失败，请稍后重试" explains what happened.

For the share, the natural fix is to move `finish()` out of the click listener and into the reply handler. `dealMessage` shows "分享成功" and then closes the screen. `hasError` keeps its existing text and does not close anything. Reopening the screen with the old selection passed along would also work, but it would need extra plumbing through the caller, while simply not leaving costs almost nothing.

Staying open creates a new risk, though. Today the immediate `finish()` also keeps a user from pressing share twice. Once the screen waits, an impatient second press would post the card again. I therefore keep a `sharing` flag that is set just before the post, and I refuse a further call with "正在分享，请稍候" while it is set. Only `hasError` resets it. After a success the flag stays true on purpose, so that a tap during the closing transition cannot send another card.

The guard belongs in `shareTheGroupCard` rather than in the listener, because that function is what sends the request and it is public. This does mean that the function now closes the activity itself when the share goes through, so I document that on it. The only call I know of is the one in the click listener.

The share handler's `hasNoData` is empty today, and with the early `finish()` gone it would leave the screen open forever with the flag set. I do not know that Flag mode ever reaches it. If it does, an answer without an error has presumably arrived, so calling it a failure would invite a duplicate send. I let it close the screen without a toast, which is what the user gets today in that case.

For the refresh I considered leaving `namelist` uncleared until the reply arrives. That would change how a successful refresh behaves: the list no longer empties at once, and ticks made in the meantime would need a rule of their own. The existing comment also relies on the clear to drop every selection. Copying the entries into `refreshBackup` first and restoring them only on failure leaves the successful path exactly as it is.

The backup needs care when the user pulls twice. On the second pull `namelist` may already be empty, and copying it then would overwrite the good entries with nothing. So the copy happens only when `namelist` has something in it. The beans are shared rather than cloned, which is enough here, since clearing the list does not touch their status.

The backup must also be discarded at the right moment. Any current reply that is not an error settles the load, so both `dealMessage` and `hasNoData` empty it after their sequence check. Otherwise a refresh that truthfully returned no friends could be followed by a failed search that brings back the old entries. When nothing has been set aside, the restore returns early, so a failed ordinary search leaves the list as it stands and only adds the toast.

`hasError` in `getSearchList` also needs the `seq != searchSeq` check that its two siblings already have. Suppose the user types "a" and then "ab", giving numbers 1 and 2. If request 1 fails late, a toast about it would be misleading while request 2 is still running or has already filled the list. With the check, only the failure of request 2 is announced. The same check covers a refresh overtaken by a search, because the outcome of the later request then decides whether the backup is restored.

There is one question about duplicate messages. The share handler passes `setIsShowHttpError(false)` so that its own toast is the only one. The search handler does not, which probably means the shared HTTP layer shows a generic message when a search fails. Since this screen now reports the failure itself, I make the same call there. It still has to be checked that this setting only silences that message and that `hasError` is called regardless. The share handler already depends on both.

Tests should pin down both failure paths. A share error must leave the activity unfinished and let a second call post again, while a second call before any reply must post nothing. A share success must finish the activity. For loading, a refresh followed by an error must restore the entries with their statuses, also after two pulls in a row. A refresh followed by an empty reply and then a failed search must not restore them, and an outdated error must show no toast. Finally, the file's opening comment and the one in the click listener describe the early closing, so both need to tell the new story.

@@ -4,7 +4,9 @@
  * getSearchList. Its result replaces _contactsBean, and setThisData then rebuilds namelist, the
  * adapter and the letter wheel, keeping earlier ticks. The adapter calls back into _SlectCallBack
  * to redraw the strip of chosen friends, and into _ABC_Callbacl to move the wheel. The share
- * button collects the ticked friendIds, posts them with groupId and closes the screen.
+ * button collects the ticked friendIds and posts them with groupId. The screen closes once the
+ * share has gone through and stays open, ticks included, when it fails. A failed search is
+ * reported with a toast and leaves the last loaded list in place.
  */
 package com.pelnemex.manage.org.group
 
@@ -89,6 +91,17 @@
      * ignored.
      */
     private var searchSeq = 0
+    /**
+     * Holds the entries that a pull-to-refresh has taken out of namelist, ticks included, until
+     * the load is settled. A failed load puts them back, and any other current reply discards
+     * them.
+     */
+    private val refreshBackup = ArrayList<ContactsBean>()
+    /**
+     * Set when a share request is posted and reset only when it fails, so that the same card is
+     * not sent twice while the screen waits for the reply or is closing.
+     */
+    private var sharing = false
 
     override fun setRootView() {
         setContentView(R.layout.tm_create_group_friend_layout)
@@ -111,8 +124,15 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
+                // The entries are set aside so that a failed refresh can bring them back. A
+                // second pull during the same load finds namelist empty and must not overwrite
+                // them.
+                if (namelist.isNotEmpty()) {
+                    refreshBackup.clear()
+                    refreshBackup.addAll(namelist)
+                }
                 // Clearing namelist first means setThisData finds no ticked entries, so a
-                // pull-to-refresh drops every selection.
+                // successful pull-to-refresh drops every selection.
                 namelist.clear()
                 _adapter?.notifyDataSetChanged()
                 // The spinner is closed after 300 ms, whether or not the request has finished.
@@ -144,10 +164,10 @@
                     for (j in getch.indices) {
                         iterator.add(getch[j].friendId)
                     }
+                    // The screen stays open until the reply arrives. shareTheGroupCard closes it
+                    // when the share has gone through, so a failure does not cost the user the
+                    // selection.
                     shareTheGroupCard(iterator)
-                    // The screen closes right after the request is posted, without waiting for its
-                    // reply.
-                    finish()
                 }
             } else {
                 showToast("至少选择一个好友")
@@ -185,6 +205,9 @@
                 .post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
                         if (seq != searchSeq) return
+                        // The load has succeeded, so the entries from before a refresh are
+                        // obsolete.
+                        refreshBackup.clear()
                         _contactsBean = msg.obj as ArrayList<ContactsBean>
 
                         // A non-empty result rebuilds the list. An empty one only swaps to the
@@ -199,18 +222,33 @@
                         }
                     }
 
-                    // A failed request changes nothing on screen and does not check the sequence
-                    // number.
+                    // Only a failure of the current search is reported. It brings back what a
+                    // pull-to-refresh had cleared and otherwise leaves the list as it was.
                     override fun hasError() {
-
+                        if (seq != searchSeq) return
+                        restoreAfterFailedRefresh()
+                        showToast("好友加载失败，请稍后重试")
                     }
 
                     override fun hasNoData() {
                         if (seq != searchSeq) return
+                        refreshBackup.clear()
                         tm_friend_data.visibility = View.GONE
                         tm_friend_nodata.visibility = View.VISIBLE
                     }
-                })
+                    // The toast in hasError is the only message for a failed search.
+                }.setIsShowHttpError(false))
+    }
+
+    /**
+     * Puts the entries that a pull-to-refresh cleared back into namelist, with their ticks. Does
+     * nothing if no refresh is waiting for its result.
+     */
+    private fun restoreAfterFailedRefresh() {
+        if (refreshBackup.isEmpty()) return
+        namelist.addAll(refreshBackup)
+        refreshBackup.clear()
+        _adapter?.notifyDataSetChanged()
     }
 
 
@@ -400,7 +438,17 @@
     }
 
 
+    /**
+     * Posts the group card to targetId and closes the screen once a reply without an error has
+     * arrived. After an error the screen stays open with its ticks, so the user can share again.
+     * A call made while an earlier share is still unanswered is refused with a toast.
+     */
     fun shareTheGroupCard(targetId: ArrayList<String>?) {
+        if (sharing) {
+            showToast("正在分享，请稍候")
+            return
+        }
+        sharing = true
         // Sends userId, groupId and the target id list in Flag mode. Passing false to
         // setIsShowHttpError leaves failure reporting to the "分享失败" toast in hasError.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "group/sendgroupcard")
@@ -408,15 +456,20 @@
                 .setMode(HttpUtils.Mode.Flag)
                 .post(object : HttpHandler() {
                     override fun hasError() {
+                        // Allows another attempt with the same selection.
+                        sharing = false
                         showToast("分享失败")
                     }
 
                     override fun dealMessage(msg: Message) {
                         showToast("分享成功")
+                        finish()
                     }
 
                     override fun hasNoData() {
-
+                        // No error was reported, so a retry could send the card twice. The
+                        // screen closes without a message.
+                        finish()
                     }
 
                 }.setIsShowHttpError(false))
